The temperature unit dialog builds its two rows with near-identical calls that repeat a ten-argument list. Which unit code goes with which display name is fixed only at those call sites. Each unit and its name should be stated once, in dialog order, with the rows built from that list. Adding or reordering a unit should then not mean copying another long call.

Today `create` reads the stored unit from `prefs` (falling back to `LauncherSettings.defaultUnit`) and then calls `addUnit` twice. The first call passes "C" with `R.string.celsius`, the second "F" with `R.string.fahrenheit`. Apart from those two values, the calls are identical: `context, dialog, prefs, unit, padding, typeface, fontSize, textColor` are repeated word for word. The pairing of a stored code with its display name exists only in the argument order of each call. A comment above them has to explain what the codes mean.

I want the units written down once, as data. Two parallel static arrays, one of codes and one of name resource ids, keep each code next to its name by index. A single loop in `create` then hands each pair to `addUnit`. I considered folding `addUnit` into the loop body instead. That would force the click listener's captured values into per-iteration final locals and make `create` long, while the helper is already the natural unit of work. So `addUnit` keeps its signature, and only the call site shrinks. A small holder type for the pairs seemed heavier than two short arrays for a fixed list of two.

Behaviour must not move. The loop runs in array order, so Celsius is still added first and Fahrenheit second, directly after the title. Bolding still comes from `unit.equals(current)` inside `addUnit`, and the click handler still stores the same "C"/"F" codes under `unitKey`, so saved preferences stay compatible. For a stored "F", the present lines give a normal Celsius row and then a bold Fahrenheit row. The loop gives the same: at index 0, "C" does not match and the row is normal; at index 1, "F" matches and the row is bold. With nothing stored, the default makes the Celsius row bold in both versions. The comment about the codes moves to the arrays, where the pairing now lives.

A test should check that the dialog has three children in the order title, Celsius, Fahrenheit. It should also check that exactly the row matching the stored code is bold, and that clicking each row stores its own code.

@@ -26,6 +26,11 @@
  */
 public class CityListView {
 
+    // "C" and "F" are the exact codes stored under unitKey, in the order their rows appear; each
+    // code's display name sits at the same index in UNIT_NAMES.
+    private static final String[] UNIT_CODES = {"C", "F"};
+    private static final int[] UNIT_NAMES = {R.string.celsius, R.string.fahrenheit};
+
     public static View create(final Context context, int screenWidth, String dialogColor, Typeface typeface,
                               final SharedPreferences prefs, int fontSize, String textColor, String backgroundColor) {
         // With a 1080 screen, padding is 27 and the dialog 972 wide; dialogColor is hex without
@@ -46,10 +51,10 @@
 
         // With no stored unit, the default "C" is used, so on first use Celsius is the bold row.
         String unit = prefs.getString(LauncherSettings.unitKey, LauncherSettings.defaultUnit);
-        // "C" and "F" are the exact codes stored under unitKey; the row whose code equals the
-        // stored one is bolded.
-        addUnit(context, dialog, prefs, "C", R.string.celsius, unit, padding, typeface, fontSize, textColor);
-        addUnit(context, dialog, prefs, "F", R.string.fahrenheit, unit, padding, typeface, fontSize, textColor);
+        // One row per unit code; the row whose code equals the stored one is bolded.
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            addUnit(context, dialog, prefs, UNIT_CODES[i], UNIT_NAMES[i], unit, padding, typeface, fontSize, textColor);
+        }
         return dialog;
     }
 
